Saving an existing resume whose photo was not changed still re-encodes the photo shown on screen and writes it to a new timestamped JPEG. The record then points at that copy, and the previous file is left behind. Every such save adds another orphaned image to app storage and re-compresses the photo again. If the stored photo can no longer be shown, the save crashes. The existing photo path should be kept unless the user actually picked a new photo. A picked photo that cannot be turned into a bitmap should not crash the save either.

When an existing resume loads, onViewCreated reads info.userDpImage. If it is non-null, it sets hasPhoto to true and shows the decoded image in photoView. The save path in onClick checks only hasPhoto. Whenever it is true, it takes the drawable out of photoView, turns it into a bitmap, compresses it as a JPEG at quality 100 into images/IMG_<yyyyMMdd_HHmmss>.jpeg, and stores that absolute path in info.userDpImage. The comment next to the loading code already admits the consequence: a save without picking a new photo still rewrites the shown image into a new timestamped file.

The root cause is that one flag carries two meanings. The photo picker callback sets hasPhoto to true after it calls setImageURI with the picked uri, and there the flag means "there is new image data to persist". The loader sets the same flag to mean "this record already has a photo". Save cannot tell these apart, so it treats an unchanged stored photo as new data.

Take an edited resume whose record points to images/IMG_A.jpeg, where the user only fixes a typo in the phone number. Today, save decodes nothing new. It draws the current BitmapDrawable's bitmap into a fresh file named after the current second, say images/IMG_B.jpeg, and the update stores IMG_B. IMG_A is never referenced again and never deleted. JPEG is lossy even at quality 100, so the photo also loses a little quality on every round trip. After the change, hasPhoto stays false for that resume, no file is written, and the update carries images/IMG_A.jpeg unchanged.

There is a crash hidden in the same path. If the stored file is gone or cannot be decoded, photoView may end up with no drawable while hasPhoto is still true. The else branch then calls getIntrinsicWidth on null. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that. A BitmapDrawable whose getBitmap is null reaches bitmap.compress and throws. That call sits inside the try, so the catch does swallow it, but only by accident. None of this is needed for a photo the user did not touch.

I considered setting hasPhoto back to false right after the load and reading the path from info again at save time. That would mean another synchronous repository read on the UI thread, which the catch branch already does. Remembering the loaded path in the fragment is simpler and reflects what the screen was built from. I also considered comparing the drawable against the loaded bitmap to detect a change, but that is fragile and tells us nothing the picker callback does not already signal by setting hasPhoto.

So I add a second field, storedPhotoPath. It holds the path the record already points to, and it is reset to null at the start of onViewCreated next to the existing hasPhoto reset. Loading sets storedPhotoPath instead of hasPhoto. That leaves hasPhoto meaning only "the picker delivered a new image", which matches what the picker callback already does without any change on its side. The field comments and the header comment are updated so they no longer claim that loading sets hasPhoto or that any shown photo is written.

In save, the photo section becomes a three-way decision. If hasPhoto is true, the picked image is written and its path is used. Otherwise, if storedPhotoPath is non-null, that path is copied into info.userDpImage. Otherwise info.userDpImage keeps whatever the PersonalInfo constructor gave it, as it does today for a record without a photo. For a new resume with no photo, and for an edit of a record without a photo, nothing changes.

The writing code moves into its own method, savePickedPhoto, which takes the binding and returns the path to store. The method exists so its two early exits can both fall back to the same path cleanly, instead of threading a nullable bitmap through the middle of onClick. The file name format, directory, compress format and quality stay exactly as they are, so existing records and files keep working.

Inside that method, the bitmap is produced only when there is something to draw. A BitmapDrawable uses its bitmap. Any other drawable is rendered into an ARGB_8888 bitmap only if it is non-null and its intrinsic width and height are both greater than zero. In every other case, including a BitmapDrawable that returns a null bitmap, the method logs under the existing SaveBitmap tag and returns storedPhotoPath. A picked uri that failed to display therefore no longer crashes the save or reaches compress with a null bitmap. An edited resume keeps its old photo, and a new resume stores no photo.

The catch branch used to re-read the record from the repository when the resume was being edited, and used null for a new one. storedPhotoPath gives the same answer without the extra query. It is null for a new resume because nothing is loaded when selectedResumeId is -1, and it is the loaded path for an edit. The one difference is deliberate. If an earlier save in the same view already wrote a picked photo, the fallback is that newer file, which is the most recent photo the user saved.

After a successful write, the method sets storedPhotoPath to the new absolute path and clears hasPhoto. Every tap on save launches another loader, so without this a second tap would write yet another copy of the same picked image. If that tap happened within the same second, it would even truncate and rewrite the file that the first save just stored. With the reset, later taps reuse the file already on disk. Picking another photo sets hasPhoto again through the callback, so a real change is still persisted.

I do not delete the file the record used to point to when a new photo replaces it. Several records could reference the same path, and removing files is a separate decision from not creating needless ones. The change is limited to writing a photo file only when there is a new photo to write.

A test should check the following. Loading a record with a photo path and saving without picking leaves info.userDpImage equal to the loaded path and creates no file under images. Picking a photo and saving writes exactly one file, and a second save tap writes nothing more and stores the same path. A picked image that leaves photoView with a null drawable, or with a drawable of intrinsic size -1, saves without throwing and keeps the previous path, or null for a new resume. A failing FileOutputStream also falls back to the previous path.

@@ -4,9 +4,10 @@
  * view model and a cancellable coroutine scope. onViewCreated registers the photo picker, wires
  * every button and field to the one onClick, and loads the stored PersonalInfo unless
  * AppState.selectedResumeId is -1. onClick either opens a picker dialog or runs the save path,
- * which checks the four required fields, builds a PersonalInfo, writes any shown photo to app
- * storage as a JPEG, and starts an insert-style or update-style loader on the view model scope.
- * hasPhoto and resumeObjective are set during loading and read back during saving.
+ * which checks the four required fields, builds a PersonalInfo, writes a newly picked photo to
+ * app storage as a JPEG or keeps the stored photo path, and starts an insert-style or update-style
+ * loader on the view model scope. storedPhotoPath and resumeObjective are set during loading and
+ * read back during saving; hasPhoto is set by the photo picker.
  */
 package com.selrenia.pdf.cv.maker.creator.ui.fragments;
 
@@ -168,10 +169,18 @@
      */
     public DateSetListener dateSetListener;
     /**
-     * Tells save whether photoView holds an image to write to disk. It is reset to false on each
-     * onViewCreated and set to true when the loaded record has a photo path.
+     * Tells save whether photoView holds a newly picked image to write to disk. It is reset to
+     * false on each onViewCreated and set to true by the photo picker callback. A photo that was
+     * only loaded from the stored record does not set it, so saving an unchanged photo writes no
+     * new file.
      */
     public boolean hasPhoto;
+    /**
+     * Path of the photo the stored record already points to, or null for a new resume or a record
+     * without a photo. Save keeps this path whenever no new photo is written, and it becomes the
+     * path of the written file once a picked photo has been saved.
+     */
+    public String storedPhotoPath;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager.
      */
@@ -255,6 +264,7 @@
     @Override
     public final void onViewCreated(View view) {
         this.hasPhoto = false;
+        this.storedPhotoPath = null;
         // The result is discarded. The call still throws IllegalStateException if the view is not
         // inside a navigation host.
         Navigation.findNavController(view);
@@ -311,9 +321,9 @@
         FragmentPersonalDetailsBinding binding1 = getBinding();
         String photoPath = info.userDpImage;
         if (photoPath != null) {
-            // Setting hasPhoto here means a save without picking a new photo still rewrites the
-            // shown image into a new timestamped file.
-            hasPhoto = true;
+            // Only the path is remembered. hasPhoto stays false, so a save without picking a new
+            // photo keeps this path instead of re-encoding the shown image into another file.
+            storedPhotoPath = photoPath;
             binding1.photoView.setImageBitmap(J1_2.r(photoPath));
         }
 
@@ -527,60 +537,13 @@
             info = new PersonalInfo(AppState.selectedResumeId, date, nameInput, phoneInput, emailInput, addressInput, objective, 15700);
         }
 
-        // Photo handling: if user picked photo -> getBitmap from ImageView/drawable and save to app storage
+        // Photo handling: only a newly picked photo is written to app storage. Otherwise the
+        // record keeps the path it already has, and a record without a photo keeps the value the
+        // PersonalInfo constructor gave.
         if (hasPhoto) {
-            Bitmap bitmap = null;
-            Context context = requireContext();
-            Drawable drawable = binding.photoView.getDrawable();
-
-            // A BitmapDrawable's bitmap is used as it is. Any other drawable is drawn into a new
-            // ARGB_8888 bitmap at its intrinsic size.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // create bitmap from drawable
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                Bitmap.Config cfg = Bitmap.Config.ARGB_8888;
-                bitmap = Bitmap.createBitmap(width, height, cfg);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds are set to the canvas size so the drawable fills the whole bitmap.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
-            String prefix = "IMG_";
-
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String str1 = compressFormat.name().toLowerCase(Locale.ROOT);
-            // JPEG.name() lowercased is "jpeg", so names look like IMG_<yyyyMMdd_HHmmss>.jpeg. Two
-            // saves within the same second produce the same name, and the second FileOutputStream
-            // truncates and overwrites the first file.
-            String imageFileName = prefix + timeStamp + "." + str1;
-
-            File localFileName = context.getFilesDir();
-            File directory = new File(localFileName, "images");
-            if (!directory.exists()) {
-                // The result of mkdir is ignored. If the folder is still missing, the
-                // FileOutputStream constructor throws, and the catch below handles it.
-                directory.mkdir();
-            }
-
-            File file = new File(directory, imageFileName);
-            String path;
-            // try-with-resources closes the stream on success and on failure. Quality 100 is the
-            // highest JPEG quality compress accepts.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(compressFormat, 100, fos);
-                path = file.getAbsolutePath();
-            } catch (Exception e) {
-                Log.e("SaveBitmap", "Error saving bitmap: " + e.getMessage());
-                // An edited resume keeps the photo it already has.
-                path = AppState.selectedResumeId == -1L ? null : ((CacheViewModel) viewModelLazy.getValue()).repository.getPersonalInfo(AppState.selectedResumeId).userDpImage;
-            }
-
-            info.userDpImage = path;
+            info.userDpImage = savePickedPhoto(binding);
+        } else if (storedPhotoPath != null) {
+            info.userDpImage = storedPhotoPath;
         }
 
         // Each optional field is copied only when non-blank. A blank field leaves the value the
@@ -671,6 +634,76 @@
             LiveDataObserverAdapter observer = new LiveDataObserverAdapter(personalDetailsCallback3, 4);
             liveData2.observe(owner, observer);
         }
+    }
+
+    /**
+     * Writes the picked photo shown in photoView to app storage as a JPEG and returns its absolute
+     * path. When no bitmap can be produced or the file cannot be written, the path the record
+     * already had is returned instead, which is null for a new resume.
+     */
+    public final String savePickedPhoto(FragmentPersonalDetailsBinding binding) {
+        Context context = requireContext();
+        Drawable drawable = binding.photoView.getDrawable();
+        Bitmap bitmap;
+
+        // A BitmapDrawable's bitmap is used as it is. Any other drawable is drawn into a new
+        // ARGB_8888 bitmap at its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // create bitmap from drawable
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap.Config cfg = Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(width, height, cfg);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds are set to the canvas size so the drawable fills the whole bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } else {
+            // An image that failed to load leaves no drawable, or one without a size, so there
+            // is nothing to write.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Log.e("SaveBitmap", "Error saving bitmap: no image to save");
+            return storedPhotoPath;
+        }
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+        String prefix = "IMG_";
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String str1 = compressFormat.name().toLowerCase(Locale.ROOT);
+        // JPEG.name() lowercased is "jpeg", so names look like IMG_<yyyyMMdd_HHmmss>.jpeg. Two
+        // saves within the same second produce the same name, and the second FileOutputStream
+        // truncates and overwrites the first file.
+        String imageFileName = prefix + timeStamp + "." + str1;
+
+        File localFileName = context.getFilesDir();
+        File directory = new File(localFileName, "images");
+        if (!directory.exists()) {
+            // The result of mkdir is ignored. If the folder is still missing, the
+            // FileOutputStream constructor throws, and the catch below handles it.
+            directory.mkdir();
+        }
+
+        File file = new File(directory, imageFileName);
+        // try-with-resources closes the stream on success and on failure. Quality 100 is the
+        // highest JPEG quality compress accepts.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(compressFormat, 100, fos);
+        } catch (Exception e) {
+            Log.e("SaveBitmap", "Error saving bitmap: " + e.getMessage());
+            // An edited resume keeps the photo it already has.
+            return storedPhotoPath;
+        }
+        // The photo is now on disk, so further taps on save reuse this file instead of writing
+        // another copy until a new photo is picked.
+        String path = file.getAbsolutePath();
+        storedPhotoPath = path;
+        hasPhoto = false;
+        return path;
     }
 
     public final void showDatePicker() {
